The count badge on the RX tab is drawn in a fixed-size circle in both the bottom bar and the side rail, and the number is always printed in full. Once the count has three or more digits it no longer fits: it can wrap or be cut off, so the user sees a wrong or unreadable figure. Counts above 99 should read "99+" in both layouts, and the badge should be wide enough to hold that text. Badges with one or two digits should look as they do now, and the tab icon must not move when the count grows.

Both badges have the same structure: a square Box with a 999dp corner radius, and inside it a Text that prints `badge.toString()`. The bottom bar uses 16dp with 10sp bold digits, and the rail uses 20dp with 11.5sp bold digits. Nothing limits the number or lets the shape follow the text, so the design holds only while the digits happen to fit.

A bold digit is probably a little over half the font size wide. At normal font scale, two digits in the bottom bar take roughly 11 to 12dp and fit in 16dp. Three take about 17dp and do not. Text may wrap by default, so a count of 100 most likely breaks onto a second line that the 16dp height then clips, which could leave something like "10" on screen. That is worse than a cosmetic flaw, because the figure reads as a plausible but wrong count. The rail has slightly more room, so three digits are borderline there and four are too many.

Capping the text is the first half of the answer. A badge is a hint and not a report, and above 99 the exact figure adds little at this size. I want one place that decides the text, because the two layouts should never disagree about the same count. A small private function next to the tab order, with the limit as a named constant, does that. The composables keep passing the raw Int down, so no signature changes and callers are unaffected.

The cap alone is not enough, since "99+" is itself three characters and about as wide as "100". I could shrink the font for long text, but 10sp is already small and anything lower would be hard to read. I could also cap at 9, but that would throw away two-digit counts that display correctly today. So the circle has to become a pill: a fixed height, a minimum width equal to that height, and a little horizontal padding inside. With short text the minimum width wins and the shape stays a circle.

In the rail that is all it takes. The label beside the badge is meant to absorb the spare width, so a wider badge takes space from it and keeps its right edge. I use 3dp of padding on each side there, which should still leave two digits inside the 20dp minimum.

The bottom bar needs more care. Its badge shares a TopEnd-aligned Box with the 23dp icon, and the badge's 14dp start padding plus 16dp size set that Box to 30dp. If the badge simply grew, the Box would grow too, the icon would shift to stay at the end edge, and the badge would cover nearly all of it. I therefore keep a 16dp slot in the layout and let the pill be measured without a width limit inside it, aligned to the slot's start. The extra width runs past the end edge, away from the icon, and the Box still measures 30dp. Start alignment also mirrors correctly in right-to-left layouts.

With a count of 3, both layouts print "3" in a circle before and after. With 99, the text is "99" both ways, and the 2dp side padding in the bottom bar should keep it within the 16dp minimum. With 100, the present lines hand "100" to a box that is too narrow, while the new ones give "99+" in a pill; 2500 gives "99+" as well. A very large system font scale can widen even two digits, and then the badge stretches instead of clipping them.

A UI test should render both composables with counts of 99 and 100 and expect "99" and "99+". For the bottom bar it is also worth checking that the icon's bounds are identical for 5 and 100, since that is the part a later layout change could easily break. The comments that describe the badge as a fixed 16dp circle need to follow, and the overview at the top should mention the cap.

@@ -3,8 +3,8 @@
  * fixed-width side rail for wide ones. Both compare the current route string with each RootTab's
  * screen route to choose the highlighted item. Taps go out through onSelect, and neither
  * composable navigates by itself. The rxCount value becomes a badge on the RX tab only when it is
- * above zero. The rail also shows a logo, an account footer that selects Settings, and a version
- * and site credit line.
+ * above zero, and a count above 99 is shown as "99+". The rail also shows a logo, an account
+ * footer that selects Settings, and a version and site credit line.
  */
 package com.tn.rxindexapp.presentation.navigation
 
@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
@@ -62,6 +64,14 @@
 
 private val MobileTabOrder =
     listOf(RootTab.HOME, RootTab.INDEX, RootTab.RX, RootTab.SETTINGS)
+
+// The highest count a tab badge spells out. Both layouts share it, so they always show the same
+// text for the same count.
+private const val MaxBadgeCount = 99
+
+// For example, 99 gives "99", while 100 and anything higher give "99+".
+private fun badgeText(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
 
 /**
  * Lays out the MobileTabOrder tabs in a row. Each tab is weighted 1f, so the four share the width
@@ -134,23 +144,29 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            // TopEnd applies to both children. The badge's 14dp start padding plus its 16dp size
-            // make the box 30dp wide, so the 23dp icon is right-aligned and the circle overlaps
+            // TopEnd applies to both children. The badge's 14dp start padding plus its 16dp slot
+            // make the box 30dp wide, so the 23dp icon is right-aligned and the badge overlaps
             // its right part.
             Box(contentAlignment = Alignment.TopEnd) {
                 Icon(tab.icon, tab.label, modifier = Modifier.size(23.dp), tint = tint)
                 if (badge != null) {
-                    // A 999dp corner radius on a 16dp square gives a full circle.
+                    // The slot is always 16dp wide, so the icon does not move with the count. Short
+                    // text gives a full circle. Longer text widens it into a pill that runs past
+                    // the end edge of the slot, away from the icon.
                     Box(
                         Modifier
                             .padding(start = 14.dp)
-                            .size(16.dp)
+                            .width(16.dp)
+                            .wrapContentWidth(Alignment.Start, unbounded = true)
+                            .height(16.dp)
+                            .widthIn(min = 16.dp)
                             .clip(RoundedCornerShape(999.dp))
-                            .background(c.terra),
+                            .background(c.terra)
+                            .padding(horizontal = 2.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            badge.toString(),
+                            badgeText(badge),
                             color = Color.White,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
@@ -334,15 +350,18 @@
         )
         if (badge != null) {
             // On a selected item the badge is translucent white over the green fill. Otherwise it
-            // is solid green, so its white digits stay readable.
+            // is solid green, so its white digits stay readable. It is a circle for short text and
+            // widens into a pill for longer text, taking the width from the label.
             Box(
                 Modifier
-                    .size(20.dp)
+                    .height(20.dp)
+                    .widthIn(min = 20.dp)
                     .clip(RoundedCornerShape(999.dp))
-                    .background(if (selected) Color.White.copy(alpha = 0.22f) else c.green),
+                    .background(if (selected) Color.White.copy(alpha = 0.22f) else c.green)
+                    .padding(horizontal = 3.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(badge.toString(), color = Color.White, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
+                Text(badgeText(badge), color = Color.White, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
